The text-size tests repeat the same pattern of tapping, then checking `getTextSize()` against a literal with a `0.01f` tolerance. Together with repeated casts, this happens four times. The two "what does the fragment show" checks also duplicate each other: the English case and the empty Latin case each assert `tvLang` and `tvBavani` separately.

These checks should read as one statement per expectation, with the view lookup, the tolerance and the title/text pair each defined once. The minus test should also confirm it starts from the same 40 px that the plus test checks. No existing check should be loosened.

The test class has four small helpers. Two of them, `text` and `size`, each cast the result of `activity.findViewById(...)` to `TextView` on their own. `text` does it for an arbitrary id; `size` does it for `R.id.tvBavani` and reads `getTextSize()`.

The two size tests then put the same three things next to each other several times. They call `tap`, call `size`, and compare the result with `assertEquals(expected, size(activity), 0.01f)`. The tolerance literal `0.01f` appears five times. The plus test also has a bare size check before any tap.

The display checks have a parallel duplication. `assertShowsEnglish` asserts the title against `R.id.tvLang` and the body against `R.id.tvBavani`. `languageWithNoRowLeavesTitleAndTextEmpty` writes the same pair of assertions again with empty strings. Both cases state the same expectation: this title and this text are on screen. Only the values differ.

I want each of these ideas to live in exactly one place. First, a private `textView(activity, id)` helper does the lookup and cast, and both `text` and `size` go through it. Second, `assertShows(activity, title, body)` holds the title/text pair. `assertShowsEnglish` becomes a one-line call to it with the English strings, and the Latin test calls it with two empty strings. Third, `assertSize(activity, expectedPx)` owns the `0.01f` tolerance. Fourth, `tapAndExpectSize(activity, id, times, expectedPx)` is `tap` followed by `assertSize`, so each step in the size tests reads as one line. It pairs the number of taps with the pixel value they should produce.

I keep `assertShowsEnglish` rather than inlining it. The recreation test calls it twice, and the name says what that test cares about. I also keep `tap` as its own method. `tapAndExpectSize` builds on it, and a caller that wants to tap without checking still has it.

I considered one more option. Folding the initial size check into `tapAndExpectSize` with zero taps would remove a helper, but a call that taps nothing reads as a mistake. A plain `assertSize(activity, 40f)` states the starting value directly.

The minus test today never checks where it starts; its first assertion is 38 after one tap. If the starting size were wrong, that 38 would fail with a message about the wrong step. So the minus test gets the same `assertSize(activity, 40f)` as the plus test. This is the one place where the tests check more than before, and it sharpens the case without dropping anything.

None of the expected values change. For the plus test, the sizes stay 40, then 42 after one tap, then 64 after twenty more. Without a cap, twenty more taps would reach 42 + 40 = 82, so reading 64 still proves the upper bound. The existing comment stays true word for word. For the minus test, the values stay 38 after one tap and 22 after twenty more, where an uncapped run from 38 would reach −2. Under the present lines, one minus tap is checked as `assertEquals(38f, size(activity), 0.01f)`. Under the new lines it is `tapAndExpectSize(activity, R.id.ivMinus, 1, 38f)`, which runs the same `tap` and the same comparison with the same tolerance.

The Latin case stays the same too. It asserts `""` for both views, now in the order title first, then text, inside `assertShows`. That is the order the inline lines used. The failure message for a mismatch still comes from `assertEquals` with the expected literal and the actual view text, so a failing run reports the same thing as before.

The lookup helper still calls `findViewById` on the activity. The header comment's point, that views must be attached before the helpers run, remains accurate and needs no change. The Latin test still calls `executePendingTransactions` before reading, for the same reason.

Nothing outside the class depends on these private static helpers, and no imports change. `TextView`, `FragmentActivity`, `assertEquals` and `Robolectric` are already imported. The `@Config(qualifiers = "xhdpi")` setting, and with it the 2.0 scaled density behind the 40 px starting value, stays as it is. After the change, a future size test or another language case can state its expectation in one call, and a different tolerance or view id only needs changing in one spot.

@@ -29,12 +29,26 @@
 	 * Converts the TextView's text to a String so assertEquals can compare it with a literal.
 	 */
 	private static String text(FragmentActivity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textView(activity, id).getText().toString();
+	}
+
+	/**
+	 * Looks the view up on the activity; the fragment's views must already be attached.
+	 */
+	private static TextView textView(FragmentActivity activity, int id) {
+		return (TextView) activity.findViewById(id);
+	}
+
+	/**
+	 * Checks the title and the text together, title first.
+	 */
+	private static void assertShows(FragmentActivity activity, String title, String body) {
+		assertEquals(title, text(activity, R.id.tvLang));
+		assertEquals(body, text(activity, R.id.tvBavani));
 	}
 
 	private static void assertShowsEnglish(FragmentActivity activity) {
-		assertEquals("Morning by the River", text(activity, R.id.tvLang));
-		assertEquals("The river flows slowly past the town at dawn.", text(activity, R.id.tvBavani));
+		assertShows(activity, "Morning by the River", "The river flows slowly past the town at dawn.");
 	}
 
 	private static void tap(FragmentActivity activity, int id, int times) {
@@ -47,7 +61,19 @@
 	 * getTextSize is in pixels, so at xhdpi the 20sp text reads as 40.
 	 */
 	private static float size(FragmentActivity activity) {
-		return ((TextView) activity.findViewById(R.id.tvBavani)).getTextSize();
+		return textView(activity, R.id.tvBavani).getTextSize();
+	}
+
+	private static void assertSize(FragmentActivity activity, float expectedPx) {
+		assertEquals(expectedPx, size(activity), 0.01f);
+	}
+
+	/**
+	 * Taps the view the given number of times, then checks the text size in pixels.
+	 */
+	private static void tapAndExpectSize(FragmentActivity activity, int id, int times, float expectedPx) {
+		tap(activity, id, times);
+		assertSize(activity, expectedPx);
 	}
 
 	@Test
@@ -64,22 +90,19 @@
 	@Test
 	public void plusGrowsTheTextBy2PxUpTo64() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		assertEquals(40f, size(activity), 0.01f);
-		tap(activity, R.id.ivPlus, 1);
-		assertEquals(42f, size(activity), 0.01f);
+		assertSize(activity, 40f);
+		tapAndExpectSize(activity, R.id.ivPlus, 1, 42f);
 		// Twenty more steps would reach 42 + 40 = 82 px, so reading 64 shows the cap holds.
-		tap(activity, R.id.ivPlus, 20);
-		assertEquals(64f, size(activity), 0.01f);
+		tapAndExpectSize(activity, R.id.ivPlus, 20, 64f);
 	}
 
 	@Test
 	public void minusShrinksTheTextBy2PxDownTo22() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		tap(activity, R.id.ivMinus, 1);
-		assertEquals(38f, size(activity), 0.01f);
+		assertSize(activity, 40f);
+		tapAndExpectSize(activity, R.id.ivMinus, 1, 38f);
 		// Twenty more steps from 38 would reach -2 px; the text must stop at 22.
-		tap(activity, R.id.ivMinus, 20);
-		assertEquals(22f, size(activity), 0.01f);
+		tapAndExpectSize(activity, R.id.ivMinus, 20, 22f);
 	}
 
 	@Test
@@ -90,7 +113,6 @@
 		// commit only schedules the replace; running it now attaches the Latin fragment's views
 		// before they are read.
 		activity.getSupportFragmentManager().executePendingTransactions();
-		assertEquals("", text(activity, R.id.tvLang));
-		assertEquals("", text(activity, R.id.tvBavani));
+		assertShows(activity, "", "");
 	}
 }
